When two post links are copied in quick succession, the second one can corrupt the result of the first. The parser stores the post id and shared link on the instance when a request is queued, but only reads them when the response comes back. If a second link is queued before the first page returns, the first page is saved under the second post's id and link, next to the first post's image and owner. Each response should always report the id and link it was requested with, however requests overlap, so saved items stay correct.

Today the class keeps every piece of a post in instance fields: id, linkShare, linkPhoto, linkVideo, profilePicUrl, username and jsonSharedData. makeRequest writes linkShare and id as soon as it is called, then hands a StringRequest to the Volley queue. When the page arrives, parserLink fills in the photo, the video and the owner, and then builds the broadcast from all six fields. The javadoc on makeRequest already admits the flaw: the id and link are written at queue time and read at response time, so a second call before the first response changes them for both.

This is not a theoretical case. The clipboard service holds a single ParserUtils and calls makeRequest with whatever text was copied, so one instance serves every link the user copies. Copying two post links a second apart is enough. Volley delivers responses on the main thread, so two parserLink calls never interleave. The only overlap that matters is between queueing and delivery, and that overlap is exactly where id and linkShare sit.

Take two calls. makeRequest(".../p/AAA/") sets linkShare to ".../p/AAA/" and id to "AAA". Then makeRequest(".../p/BBB/") sets them to ".../p/BBB/" and "BBB". When the AAA page arrives, parserLink reads AAA's og:image into linkPhoto and AAA's owner into username, then broadcasts id "BBB" and link ".../p/BBB/" with AAA's image and owner. The BBB page then broadcasts "BBB" again, this time with its own image. The receiver probably saves by id, so AAA is lost and BBB is saved twice, once with the wrong picture.

The fix I want is to make the request carry its own state. I will add a small private static nested class, PostData, that holds the id and link as final values plus the four scraped strings. makeRequest computes the id into a final local. The anonymous listener creates a PostData from that id and the url and passes it to parserLink together with the response. parserLink passes it on to parserProfile. The instance fields for post data then have no job left, so they go. Only context and requestQueue stay on the instance, which matches what an instance is really for: owning one queue for one context.

I considered other fixes. The most obvious small one is to pass id and url as two extra parameters straight into parserLink. That handles the two queue-time values, but parserLink and parserProfile would still write the owner and links into shared fields, and parserProfile would have to return two strings somehow. One holder object keeps every value of one page together and says plainly that each response owns its result. A second option is to call cancelRequest at the start of makeRequest, so only the newest link survives. That silently drops the first link's save, which changes what users get, so I reject it. Creating a new ParserUtils per link would also avoid the clash, but every instance builds its own RequestQueue, and the service keeps one instance and cancels through it. A map from tag to id would work, but it is more machinery than a per-request object.

jsonSharedData becomes a local in parserLink. As a field it was reset to null at the start of each parse and only used inside that parse, so nothing outside depended on it. The for loop over the scripts and the substring line keep the same name and work unchanged on the local. The resets of profilePicUrl and username at the top of parserLink disappear, because a fresh PostData already starts with empty strings. That keeps the promise in the old field comment that broadcast extras are never null, and linkPhoto.isEmpty() still works even for a page without og:image.

The og reads change only in where they store the value. eLinkPhoto.attr("content") now goes into post.linkPhoto and eLinkVideo.attr("content") into post.linkVideo. As before, attr gives "" when no tag matches, so a page without og:image still yields an empty link and still skips the zoom screen. The comment above those reads stays true as it stands.

In parserProfile, the signature gains the PostData parameter. The two owner assignments write post.profilePicUrl and post.username instead of fields. The early-return comment says the owner fields stay as parserLink reset them. That will no longer be true, so I reword it to say they stay as the new PostData started them, empty. The walk over entry_data.PostPage, the has checks and the rule that later entries win do not change.

In the broadcast block, the six putExtra calls keep their keys and their order and only read from post. Key.BROADCAST_SEND_ITEM_SAVE, setPackage and sendBroadcast stay untouched, so the receiver sees the same extras and the same types. The zoom check and the "path_image_zoom" extra read post.linkPhoto. Nothing about the intent flags or the application context changes.

For the same two calls, the new code behaves as follows. The AAA response broadcasts id "AAA", link ".../p/AAA/", AAA's image and AAA's owner. The BBB response broadcasts id "BBB", link ".../p/BBB/" and BBB's data. If the pages arrive in the reverse order, each broadcast is still self-consistent, only the order differs. For a single request with nothing overlapping, the output is identical to today's. For example, ".../p/ABC123?x=1" still gives id "ABC123", and a page without the shared-data script still gives an empty owner.

The callers need nothing new. makeRequest(String) keeps its name and signature; marking the parameter final does not change that. cancelRequest is unchanged and still drops everything tagged TAG. The id is computed at the same moment as before, synchronously inside makeRequest, so a link without "/p/" behaves as it does now. indexOf gives -1, so the substring starts at 2. The error listener never touched the post fields except through the earlier queue-time writes, which now simply do not exist. It still shows the same Toast.

On Java level, the anonymous listener captures id and url, so both must be final for older source levels. I declare them that way. PostData is private and static, and its private members are reachable from the outer class, so no other file sees it. The nested class sits with the remaining fields, and its javadoc takes over the explanation that used to sit on the fields. I also reword the file header and the class javadoc, since both describe makeRequest recording values on the instance and fields keeping the last request's values.

A test should pin down the overlap. Queue two post URLs on one instance, deliver the second response first and the first response second, and capture both broadcasts. Each must carry the id and LINK_SHARE of its own URL next to its own LINK_IMAGE and USER_NAME. A second test should check that a page with og:image but without a matching shared-data script broadcasts empty PROFILE_PIC_URL and USER_NAME, even when an earlier response on the same instance had an owner. That case used to rely on the resets at the top of parserLink. Now it follows from each PostData starting empty.

@@ -1,6 +1,7 @@
 /*
- * Turns a copied post link into saved data and a zoom screen. makeRequest records the link and the
- * id and queues a GET on a Volley queue owned by this instance. The response goes to parserLink,
+ * Turns a copied post link into saved data and a zoom screen. makeRequest takes the id from the
+ * link and queues a GET on a Volley queue owned by this instance; the id and link travel with that
+ * request alone. The response goes to parserLink,
  * which reads og:image and og:video with Jsoup and passes the shared-data script to parserProfile
  * for the owner's name and picture. The results are broadcast to the app's own receiver, and
  * ZoomActivity opens when an image link was found. cancelRequest drops pending requests by tag,
@@ -32,8 +33,8 @@
 
 /**
  * Fetches a post page with Volley, then scrapes og meta tags and the window._sharedData JSON. The
- * results are broadcast and the image is opened for zoom. Fields keep the last request's values;
- * the next request overwrites them, and each page's owner starts empty.
+ * results are broadcast and the image is opened for zoom. Each request keeps its own id, link and
+ * scraped values, so overlapping requests never mix, and each page's owner starts empty.
  */
 public class ParserUtils {
     /**
@@ -41,16 +42,24 @@
      */
     private static final String TAG = "ParserLink";
     /**
-     * These start empty, so broadcast extras are never null, and linkPhoto.isEmpty() works even
-     * before any response.
-     */
-    private String id = "";
-    private String profilePicUrl = "";
-    private String username = "";
-    private String linkPhoto = "";
-    private String linkVideo = "";
-    private String linkShare = "";
-    private String jsonSharedData;
+     * What one post page yields. makeRequest creates one per request, so a response always reports
+     * the id and link it was queued with. The scraped values start empty, so broadcast extras are
+     * never null, and linkPhoto.isEmpty() works even when a page has no og:image.
+     */
+    private static class PostData {
+        private final String id;
+        private final String linkShare;
+        private String linkPhoto = "";
+        private String linkVideo = "";
+        private String profilePicUrl = "";
+        private String username = "";
+
+        private PostData(String id, String linkShare) {
+            this.id = id;
+            this.linkShare = linkShare;
+        }
+    }
+
     private Context context;
     private RequestQueue requestQueue;
 
@@ -76,21 +85,20 @@
     }
 
     /**
-     * id and linkShare are set when the request is queued but read when the response arrives. A
-     * second call before the first response changes them for both.
-     */
-    public void makeRequest(String url) {
-        linkShare = url;
+     * The id and link are taken here and travel with this request alone, so a second call before
+     * the first response no longer changes what the first response reports.
+     */
+    public void makeRequest(final String url) {
         // Takes the text after "/p/" up to the next "/", "?" or "#". For example, ".../p/ABC123/"
         // and ".../p/ABC123?x=1" both give "ABC123".
-        id = url.substring(url.indexOf("/p/") + 3).split("[/?#]")[0];
+        final String id = url.substring(url.indexOf("/p/") + 3).split("[/?#]")[0];
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // Volley delivers the response on the main thread, so the Toast, the
                         // broadcast and the activity start that follow all run there.
-                        parserLink(response);
+                        parserLink(response, new PostData(id, url));
                     }
 
                 }, new Response.ErrorListener() {
@@ -104,22 +112,21 @@
         requestQueue.add(stringRequest);
     }
 
-    private void parserLink(String response) {
+    private void parserLink(String response, PostData post) {
         Document document = Jsoup.parse(response);
-        jsonSharedData = null;
-        profilePicUrl = "";
-        username = "";
+        // Local, so one page's script never leaks into another response.
+        String jsonSharedData = null;
         Elements elements = document.select("meta");
         // Jsoup's select never returns null, and attr returns an empty string when no match has
         // the attribute. A page without og:image therefore sets linkPhoto to "", and the zoom
         // screen is skipped.
         Elements eLinkPhoto = elements.select("meta[property=og:image]");
         if (eLinkPhoto != null) {
-            linkPhoto = eLinkPhoto.attr("content");
+            post.linkPhoto = eLinkPhoto.attr("content");
         }
         Elements eLinkVideo = elements.select("meta[property=og:video]");
         if (eLinkVideo != null) {
-            linkVideo = eLinkVideo.attr("content");
+            post.linkVideo = eLinkVideo.attr("content");
         }
         Elements elementsScript = document.select("script").select("script[type=text/javascript]");
         // If several scripts match, the last one wins. If none match, the page has no owner.
@@ -133,26 +140,26 @@
             // Keeps the outermost braces of the script. For example, window._sharedData = {"a":1};
             // becomes {"a":1}, which Gson can parse.
             jsonSharedData = jsonSharedData.substring(jsonSharedData.indexOf("{"), jsonSharedData.lastIndexOf("}") + 1);
-            parserProfile(jsonSharedData);
+            parserProfile(jsonSharedData, post);
         }
 
         Intent intent = new Intent(Key.BROADCAST_SEND_ITEM_SAVE);
         // Setting the package limits delivery to this app, which the not-exported receiver in the
         // service also requires.
         intent.setPackage(context.getPackageName());
-        intent.putExtra(Key.ID, id);
-        intent.putExtra(Key.PROFILE_PIC_URL, profilePicUrl);
-        intent.putExtra(Key.USER_NAME, username);
-        intent.putExtra(Key.LINK_SHARE, linkShare);
-        intent.putExtra(Key.LINK_IMAGE, linkPhoto);
-        intent.putExtra(Key.LINK_VIDEO, linkVideo);
+        intent.putExtra(Key.ID, post.id);
+        intent.putExtra(Key.PROFILE_PIC_URL, post.profilePicUrl);
+        intent.putExtra(Key.USER_NAME, post.username);
+        intent.putExtra(Key.LINK_SHARE, post.linkShare);
+        intent.putExtra(Key.LINK_IMAGE, post.linkPhoto);
+        intent.putExtra(Key.LINK_VIDEO, post.linkVideo);
         context.sendBroadcast(intent);
         // Opens the zoom screen only when a page gave an image link.
-        if (!linkPhoto.isEmpty()) {
+        if (!post.linkPhoto.isEmpty()) {
             // The application context is used with FLAG_ACTIVITY_NEW_TASK because the call can
             // come from a service, not from an activity.
             Intent intentZoom = new Intent(App.getmContext(), ZoomActivity.class);
-            intentZoom.putExtra("path_image_zoom", linkPhoto);
+            intentZoom.putExtra("path_image_zoom", post.linkPhoto);
             intentZoom.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             App.getmContext().startActivity(intentZoom);
         }
@@ -162,11 +169,11 @@
      * Walks entry_data.PostPage[*].graphql.shortcode_media.owner and skips any missing level.
      * Later entries overwrite earlier ones, and if none match, the owner stays empty.
      */
-    private void parserProfile(String json) {
+    private void parserProfile(String json, PostData post) {
         JsonParser parser = new JsonParser();
         // The cast assumes the extracted text is a JSON object, not an array.
         JsonObject jsonObject = (JsonObject) parser.parse(json);
-        // Returning early leaves the owner fields as parserLink reset them, empty.
+        // Returning early leaves the owner fields of post as it was created, empty.
         if (!jsonObject.has("entry_data") || !jsonObject.getAsJsonObject("entry_data").has("PostPage")) {
             return;
         }
@@ -180,10 +187,10 @@
                     if (media.has("owner")) {
                         JsonObject owner = media.getAsJsonObject("owner");
                         if (owner.has("profile_pic_url")) {
-                            profilePicUrl = owner.get("profile_pic_url").getAsString();
+                            post.profilePicUrl = owner.get("profile_pic_url").getAsString();
                         }
                         if (owner.has("username")) {
-                            username = owner.get("username").getAsString();
+                            post.username = owner.get("username").getAsString();
                         }
                     }
                 }
